Failures to load plural text are reported per resource environment: non-fatal the first time, fatal when the same environment fails again. Today this only holds while a single environment is failing. When two environments fail in turn, each is treated as new every time, so the same non-fatal reports repeat without end, the generation counter keeps rising and the fatal report may never come. An environment already reported as fatal can also be reported again. Each environment should get at most one non-fatal and one fatal report, whatever other environments do in between.

The rule that reportFailure is meant to apply is simple. The first failure of an environment goes to the listener as non-fatal and raises counter, and a later failure of the same environment, from a load that started after that raise, goes to the listener as fatal. After the fatal report, that environment should stay silent.

The cause of the problem is that the function remembers only one environment per stage. lastError holds the latest environment reported as non-fatal, and reportedError holds the latest one reported as fatal. The test for a first failure is environment != lastError, which really asks whether this environment differs from the previous one reported, not whether it has never failed. As soon as a second environment fails, the first one is forgotten and counts as new again.

Take environments A and B with counter at 0. A fails with generation 0, is reported non-fatal, and counter and errorCount become 1. B fails with generation 1, is reported non-fatal, and both become 2. A fails again with generation 2. Under the present lines A differs from lastError, which is B, so A is reported non-fatal a second time and counter goes to 3. If B then fails, the same happens to B and counter goes to 4. As long as the two alternate, no fatal report is ever made.

The rising counter matters beyond the duplicate reports. Composed plural text probably uses the counter value as a key for its cached load result, so each raise would cause a reload. If two failing environments are on screen together, each reload would fail again and raise counter again, and the two could keep each other going. Stopping the repeated raises removes that loop at its source.

reportedError has the same weakness. If A is reported fatal, then B fails for the first time and is later reported fatal too, reportedError holds B. The next failure of A passes the early return, finds lastError set to B, and is reported non-fatal although A has already had its fatal report. Fixing only the lastError comparison would leave this case open, so both stages need a memory per environment.

I therefore keep a map, firstFailures, from each environment to the counter value right after its own raise, and a set, fatalEnvironments, of those already reported as fatal. The value has to be stored per environment, because errorCount moves whenever any environment raises counter. Comparing A against a value that B has pushed up would wrongly hold back a genuine repeat of A. In the present code errorCount is always updated for the environment in lastError, so the stored value is the same threshold, only kept for every environment instead of the latest one.

With the new lines, the example runs differently at the third step. A is recorded with 1 and B with 2. When A fails with generation 2, putIfAbsent returns 1, the comparison 2 >= 1 holds, and A is reported fatal while counter stays at 2. When B fails with generation 2, 2 >= 2 holds and B is reported fatal as well. Every later failure of either one finds its environment already in fatalEnvironments and reports nothing. If instead another load of A that had read generation 0 fails after B's first failure, 0 >= 1 is false and it stays silent, whereas today it would be reported non-fatal once more.

Failures can probably arrive from several threads, since the loads are suspending and the fields are already marked @Volatile, so plain collections would not be safe. A ConcurrentHashMap with putIfAbsent also lets only one caller take the first-failure branch for a given environment. Until counter is raised, the entry holds the current errorCount, which is exactly what a failure arriving during the listener call is compared with today. I leave the order of listener call and raise as it is, and I do not add a lock, because the listener would then run while the lock is held.

lastError, errorCount and reportedError are public, so I keep them and keep assigning them at the same points, now as a record of the most recent values. One thing still has to be checked: code elsewhere that writes to lastError or reportedError to reset the reporting would no longer have that effect. The collections rely on equals and hashCode of ResEnvironment agreeing, which is probably so given that == already compares environments here. They keep one small entry for each distinct environment that fails, which should be a handful in practice.

A test should use a recording listener and pin down the alternating sequence: A, B, A, B with a fresh counter value each time gives two non-fatal and then two fatal reports, and counter ends at 2. Further failures of A and B should add nothing. A single environment failing twice should still give one non-fatal and one fatal report, and a repeat with a generation below the environment's own recorded value should give none.

@@ -3,15 +3,18 @@
  * composition. resolveLanguage maps the current locale tag onto supportedLocales, and
  * getLanguageOverride prefers a stored preference over it. Plural text is loaded by
  * loadQuantityText: quantityText retries it once, and reportFailure decides whether a failure is
- * reported as non-fatal or fatal. That decision rests on counter, lastError, errorCount and
- * reportedError. rememberQuantityText caches the load result in the composer and, on failure,
+ * reported as non-fatal or fatal. That decision is made per environment and rests on counter,
+ * firstFailures and fatalEnvironments; lastError, errorCount and reportedError hold the most
+ * recent values. rememberQuantityText caches the load result in the composer and, on failure,
  * registers a commit effect built from the environment, error and generation.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, org.jetbrains.compose.resources.ExperimentalResourceApi::class)
 
 package unnamed
 
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.CompositionMarkers as RememberSlots
 import unnamed.DisplayText as TextSource
 import unnamed.LocaleTexts as Await
@@ -96,22 +99,33 @@
      */
     val counter = IntCounter(0)
     /**
-     * Environment most recently reported as non-fatal; a second failure of the same environment
-     * takes the fatal path.
+     * Environment most recently reported as non-fatal. Whether an environment has failed before is
+     * decided by firstFailures, not by this field.
      */
     @Volatile
     var lastError: ResEnvironment? = null
     /**
-     * Counter value right after the last raise; a generation at or above it marks a repeat with no
-     * newer failure in between.
+     * Counter value right after the last raise, whichever environment caused it; the value that
+     * belongs to a single environment is kept in firstFailures.
      */
     @Volatile
     var errorCount = 0
     /**
-     * Environment already reported as fatal; any later failure for it returns early.
+     * Environment most recently reported as fatal; fatalEnvironments holds all of them.
      */
     @Volatile
     var reportedError: ResEnvironment? = null
+    /**
+     * Every environment reported as non-fatal so far, with the counter value right after its own
+     * raise. A generation at or above that value belongs to a load that started after the raise,
+     * so its failure is a repeat.
+     */
+    private val firstFailures = ConcurrentHashMap<ResEnvironment, Int>()
+    /**
+     * Every environment already reported as fatal; later failures of these are not reported.
+     */
+    private val fatalEnvironments: MutableSet<ResEnvironment> =
+        Collections.newSetFromMap(ConcurrentHashMap<ResEnvironment, Boolean>())
 
     /**
      * Examples: "zh-Hant-HK" gives parts [zh, Hant, HK] and returns "zh-TW"; "zh-Hans-CN" matches
@@ -178,29 +192,31 @@
         val result = loadQuantityText(environment, res, quantity, list)
         val error = result.error
         if (error != null) {
-            // Trace: environment A fails first, is reported non-fatal, counter goes 0 to 1,
-            // errorCount becomes 1; A fails again, generation 1 >= errorCount 1, so it is reported
-            // fatal.
+            // Trace: environment A fails first, is reported non-fatal, counter goes 0 to 1 and A is
+            // recorded with 1; A fails again, generation 1 >= 1, so it is reported fatal. A first
+            // failure of environment B in between raises counter to 2 but leaves A recorded with 1.
             reportFailure(environment, error, counter.read())
         }
         return result.text
     }
 
-    // A first failure of an environment is reported as non-fatal; a repeat within the same generation as fatal
+    // The first failure of each environment is reported as non-fatal; a repeat from a load started
+    // after that is reported as fatal, once per environment
     fun reportFailure(environment: ResEnvironment, error: NoSuchElementException, generation: Int) {
-        if (environment == reportedError) {
-            return
-        }
-        if (environment != lastError) {
+        // The current errorCount is stored until the raise below supplies the final value.
+        // putIfAbsent lets only one of several concurrent callers take the first-failure branch.
+        val raisedAt = firstFailures.putIfAbsent(environment, errorCount)
+        if (raisedAt == null) {
             lastError = environment
             listener?.report(error, false)
             counter.write(counter.read() + 1)
             errorCount = counter.read()
+            firstFailures[environment] = errorCount
             return
         }
-        // A generation read before a later raise is smaller than errorCount, so a repeat that
-        // overlaps another failure is not escalated.
-        if (generation >= errorCount) {
+        // A generation below raisedAt was read before this environment's own raise, so a load that
+        // overlaps its first failure is not escalated. Raises by other environments do not count.
+        if (generation >= raisedAt && fatalEnvironments.add(environment)) {
             reportedError = environment
             listener?.report(error, true)
         }
